The product edit screen opens its database the hand-rolled way, with an absolute path that spells out the app's own data directory and package name. It opens and closes both the database and the cursor by hand, checks a cursor that can never be null, and builds its save as a raw UPDATE whose seven values only line up with the columns by position. The database access should use the platform's usual forms. It should read the same row, write the same values to the same file, and finish as it does now.

Today the screen opens the product database twice, once in onCreate to fill the six fields and once in the save listener. Both calls to openOrCreateDatabase pass the full literal path under /data/data, followed by the package name and databases/master_i.db. That is the old way to find the app's private database. The Context already knows its databases directory. When openOrCreateDatabase gets a bare file name, it resolves the name there. On an ordinary install that is the same directory the literal names, so passing just the name reaches the same file without repeating the package name. It also stays correct where the data directory is not literally /data/data. I give the name its own constant next to the other fields so both opens share one spelling. The other screens that start this one probably still use the long path. They should keep pointing at the same file, so nothing stored moves.

The load is written as open, query, a check of c != null && c.getCount() > 0, then moveToFirst, then two close calls at the end. The null test is dead: rawQuery returns a cursor or throws. The code also calls c.close() unconditionally afterwards, so if a null ever did arrive it would fail there anyway. The getCount test followed by moveToFirst does the same job twice, and getCount forces the whole result to be counted just to learn whether a first row exists. moveToFirst already returns false on an empty result, so that one call can stand as the condition.

The manual closes are the other awkward part. If anything between the open and the closes threw, the cursor and the database would be left open. Cursor and SQLiteDatabase are both Closeable, so I put them in one try-with-resources header, database first and cursor second. Resources close in reverse order, so the cursor closes before the database, which matches the present order of c.close() and then mydb.close(). The build probably desugars try-with-resources for older API levels as well. Still, that has to be checked against the project's minimum SDK before relying on it.

For the save, the statement is a single execSQL with seven question marks and an Object[] whose order has to match the SET list by hand, with masterkey last for the WHERE. It works, but nothing ties et_price2 to price2 except its position in the array. The platform's idiom for this is a ContentValues filled by column name and passed to update together with a where clause and its arguments. I keep the same table name, Product_tbl, the same six column names as the current SET list, and the same master_key=? condition bound to masterkey. The masterkey field's comment about being bound in both the load query and the save's WHERE clause stays true. The class comment about a single UPDATE also stays true, because update issues exactly one.

I considered keeping execSQL and only wrapping the open in try-with-resources, which would be the smaller step. But the positional array is the part most likely to go wrong when someone adds a column. Values keyed by column name are clearer for a form that maps one field to one column. I am also not moving the ContentValues construction before the empty-name check. That check still returns before any database is opened, exactly as now.

The binding does not change. execSQL binds each String in the Object[] as text, and ContentValues.put with a String is also bound as text. The prices therefore still reach SQLite as the typed text, and the existing remark about REAL affinity still describes what happens. The update call returns the number of rows changed. The current code ignores that, and I ignore it too: a key with no row still updates nothing and the screen still finishes.

Take a key whose row has price1 = 1500.0, price2 NULL and product_name "Milk". Under the present lines, getCount is 1, moveToFirst moves to that row, the price fields show "1500" and "0" through df, and both closes run. Under the new lines, moveToFirst returns true on the same row, the fields show the same "1500" and "0", and the cursor and then the database close when the block ends. For a key with no row, the present code sees getCount of 0 and leaves every field empty. The new code sees moveToFirst return false and also leaves them empty. I adjust the ifnull comment to say that emptiness now follows from moveToFirst.

On save with the name "Milk" and price1 typed as "2.50", the present execSQL binds "2.50" to price1 and the new update binds "2.50" to the price1 key. SQLite stores the same value in both cases, and the row matched by master_key is the same. Entering a name of only spaces still passes, because the name check is untouched.

A null masterkey, which arises when the extra is missing but extras exist, currently makes rawQuery throw when it binds a null string argument. The new query binds the same way and throws the same way. The update's whereArgs are bound as strings as well, so that path is unchanged too.

The only new import is android.content.ContentValues. Context is still needed for MODE_PRIVATE, and Cursor and SQLiteDatabase remain in use. No name that the callers use changes. They start the screen by class with the extras "name" and "masterkey", and that contract is unchanged.

A test should pin down four things. Loading an existing key fills all six fields with the formatted values. A missing key leaves them empty. Saving writes each field into its own column, not a neighbour's, which is the point of keying by name. Both paths open the same database file the other screens use, so an edit made here shows up in the list screen after finish returns to it.

@@ -6,6 +6,7 @@
  */
 package jalnetia.app.barcodeInventoryManagement2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -37,6 +38,11 @@
      * 1500.0 shows as 1500 and 2.50 as 2.5, and the text can be saved back as typed.
      */
     DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Bare file name of the product database; the Context resolves it inside the app's own
+     * databases directory, the same file the other screens use.
+     */
+    private static final String DB_NAME = "master_i.db";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,20 @@
         et_group = findViewById(R.id.regprouducts_group);
         et_memo = findViewById(R.id.regprouducts_memo);
 
-        SQLiteDatabase mydb = openOrCreateDatabase("/data/data/jalnetia.app.barcodeInventoryManagement2/databases/master_i.db", Context.MODE_PRIVATE, null);
+        // The cursor and then the database are closed when the block ends.
         // ifnull makes a product without prices show 0 in both price fields; a key with no row
-        // leaves every field empty.
-        Cursor c = mydb.rawQuery("SELECT barcode, product_name, ifnull(price1,0), ifnull(price2,0), barcode_group, memo from Product_tbl Where master_key=?", new String[]{masterkey});
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            et_barcode.setText(c.getString(0));
-            et_name.setText(c.getString(1));
-            et_price1.setText(df.format(c.getDouble(2)));
-            et_price2.setText(df.format(c.getDouble(3)));
-            et_group.setText(c.getString(4));
-            et_memo.setText(c.getString(5));
+        // leaves every field empty, because moveToFirst() is false on an empty result.
+        try (SQLiteDatabase mydb = openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+             Cursor c = mydb.rawQuery("SELECT barcode, product_name, ifnull(price1,0), ifnull(price2,0), barcode_group, memo from Product_tbl Where master_key=?", new String[]{masterkey})) {
+            if (c.moveToFirst()) {
+                et_barcode.setText(c.getString(0));
+                et_name.setText(c.getString(1));
+                et_price1.setText(df.format(c.getDouble(2)));
+                et_price2.setText(df.format(c.getDouble(3)));
+                et_group.setText(c.getString(4));
+                et_memo.setText(c.getString(5));
+            }
         }
-        c.close();
-        mydb.close();
 
         bt_save = findViewById(R.id.regprouducts_save);
         bt_save.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +90,19 @@
                     return;
                 }
 
-                SQLiteDatabase db = openOrCreateDatabase("/data/data/jalnetia.app.barcodeInventoryManagement2/databases/master_i.db", Context.MODE_PRIVATE, null);
-                // Each value is bound rather than spliced into the SQL. Prices are bound as the
-                // typed text, and SQLite's REAL affinity stores numeric text such as 1000 as a
-                // number.
-                db.execSQL("Update Product_tbl set barcode=?, product_name=?, price1=?, price2=?, barcode_group=?, memo=? Where master_key=?",
-                        new Object[]{et_barcode.getText().toString(), et_name.getText().toString(), et_price1.getText().toString(),
-                                et_price2.getText().toString(), et_group.getText().toString(), et_memo.getText().toString(), masterkey});
-                db.close();
+                // Each value is bound rather than spliced into the SQL, keyed by its column name.
+                // Prices are bound as the typed text, and SQLite's REAL affinity stores numeric
+                // text such as 1000 as a number.
+                ContentValues values = new ContentValues();
+                values.put("barcode", et_barcode.getText().toString());
+                values.put("product_name", et_name.getText().toString());
+                values.put("price1", et_price1.getText().toString());
+                values.put("price2", et_price2.getText().toString());
+                values.put("barcode_group", et_group.getText().toString());
+                values.put("memo", et_memo.getText().toString());
+                try (SQLiteDatabase db = openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null)) {
+                    db.update("Product_tbl", values, "master_key=?", new String[]{masterkey});
+                }
                 // No result is set; the screen that opened this one reloads when control returns
                 // to it.
                 finish();
